The callbacks that tidy number fields after each text change only strip a leading zero. Whatever else is typed stays, so a field meant to stop at 30 keeps 45, or a run of digits too long for an int, until some later code notices. Let a screen ask for the same tidying with a highest allowed value, so that a whole number above it is brought down to that value as the user types. A negative highest value should be refused outright. The existing trimmers must go on behaving exactly as they do now.

The three trimmer kinds, 14, 15 and 16, each take a TextViewAfterTextChangeEvent, fetch its Editable, skip a null one, and delete the first character when the text has more than one character and begins with '0'. That is all they do. Nothing in those branches looks at the size of the number, so the only thing they can repair is a stray zero at the front.

The natural moment to hold a number to its range is the same one. The callback already has the live Editable in hand right after the user changes it, and it already rewrites the text there. A screen that wants an upper limit today has to add a second subscriber on the same field or check the value later, when the user has long since typed it.

The three branches carry the same logic in three copies; only the braces around the delete differ. If I put the limit into kind 14 alone, an instance of kind 15 or 16 that carried a limit would ignore it silently. If I write it three times, the copies can drift apart. So I let the three labels share one body, which changes nothing for the existing kinds because the bodies already do the same thing, and the new step is written once.

The limit itself belongs on the instance. The kind is a final int that selects a branch, and a limit is a second fixed parameter of the same sort, so a private final maxValue set in a private two-argument constructor fits. The public one-argument constructor delegates to it with NO_LIMIT, so anybody who constructs by kind gets an uncapped instance. Inventing a new kind number for each possible limit would be hopeless, and even a single new kind would need the same field anyway.

For NO_LIMIT I use Integer.MAX_VALUE and make the running value saturate at that same number. Then no separate flag is needed: the comparison is strictly greater than, and a value that can never exceed Integer.MAX_VALUE can never trip an unlimited instance. Since the shared instances are themselves static fields, order of initialisation matters in principle, but NO_LIMIT is a compile-time constant and is therefore safe to use while they are being built.

I do not want Integer.parseInt here. It throws on an overlong digit string, and that is precisely an input that should be capped; catching the exception would then mix up "too big" with "not a number". Walking the characters with a long accumulator keeps those two apart. Any character outside '0' to '9' makes the method return without touching the text, so a decimal point, a sign or a half-typed entry is left to whoever handles it now.

Take a limit of 30 and the text "45". Under the present branches the length is 2 but the first character is '4', so nothing happens and "45" stays. With the limit, the zero check again does nothing, the value comes to 45, 45 is above 30, and the text becomes "30". Typing "30" itself leaves it alone, because the comparison is strict.

Now take "0045". Today one zero goes and the result of that call is "045". A limited instance also drops one zero first, then reads "045" as 45 and replaces the whole text with "30". An existing trimmer still ends that call at "045", since 45 is nowhere near Integer.MAX_VALUE. I keep the one-zero-per-call rule on purpose: it is what the current instances do, and the fan-constant screen subscribes all three of them to its text streams.

Changing the text inside a text-change callback sets off another change event, which the existing delete already does. The replacement has to settle, and it does: once the text equals the limit, the next pass finds a value that is not greater and writes nothing. If the nested event arrives synchronously during the delete, the outer call still reads the Editable afresh afterwards, so it works on the current text and not on a stale copy. An input filter on the field could in theory refuse the replacement; that is probably not the case for plain number fields, but a screen adopting this should check it, along with where the cursor lands.

I offer only an upper limit. While typing, a number only grows as digits are appended, so anything above the maximum is already wrong. A lower limit is different: somebody heading for "15" passes through "1", and raising that to a minimum of 5 would fight the user. That check belongs at submission.

A negative maximum makes no sense for text read as plain digits. Even an empty field counts as 0, which would exceed it, and the field would be filled with a minus number that the digit check then ignores. So the factory rejects it with an IllegalArgumentException when the callback is created, where the mistake is made, and not in the middle of a stream. A maximum of 0 is allowed and simply turns "5" into "0"; an empty field stays empty, since 0 is not above 0.

A test should pin down the limited instance at 30 with "29", "30", "31", "0045", an empty text, "4.5" and a digit string longer than an int can hold, expecting only "31", "0045" and the long one to end as "30". It should also run kinds 14, 15 and 16 over "05", "0", "007" and the same long digit string, expecting "5", "0", "07" and no change. A null Editable must still pass without an exception, and creating a trimmer with -1 must throw.

@@ -1,7 +1,8 @@
 /*
  * Implements one RxJava Consumer whose action is fixed by an integer kind, and exposes shared
  * static instances, one per kind, for callers to pass as callbacks. Depending on the kind, it
- * prints a Throwable's stack trace, accepts a JsonNode, strips a leading zero from edited text,
+ * prints a Throwable's stack trace, accepts a JsonNode, strips a leading zero from edited text
+ * (and, on request, caps the number typed),
  * posts an auth-failure message to the event bus, shows a toast, or clears the "BannerInfo" disk
  * cache. The value given to accept must have the type its kind casts to, or the cast throws
  * ClassCastException. Instances hold no mutable state, so one instance can serve many streams at
@@ -41,11 +42,26 @@
     public final int kind;
 
     /**
+     * Value of maxValue that caps nothing.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number the trimmer kinds 14 to 16 leave in the text; the other kinds never read it.
+     */
+    private final int maxValue;
+
+    /**
      * Any int is accepted; a kind outside 0 to 23 falls to the default branch, which clears the
      * banner cache.
      */
     public ResultConsumer(int kind) {
+        this(kind, NO_LIMIT);
+    }
+
+    private ResultConsumer(int kind, int maxValue) {
         this.kind = kind;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -120,11 +136,14 @@
                 int itemType=ActivityDeviceThermostatT4SmartConfig.GroupAdapter.ITEM_TYPE;
                 break;
             }
-            case 14:{
+            case 14:
+            case 15:
+            case 16:{
                 // Works on the Editable after each text change: when the text has two or more
                 // characters and starts with '0', the first character is deleted, so "05" becomes
                 // "5" while a lone "0" stays. Only one character is removed per call, so "007"
-                // becomes "07". A null Editable is skipped.
+                // becomes "07". A null Editable is skipped. An instance with a limit then also
+                // brings a larger number down to that limit.
                 TextViewAfterTextChangeEvent t=(TextViewAfterTextChangeEvent)r;
                 int defaultMode=ActivityDeviceThermostatKP01C1510FanConstant.defaultMode;
                 final Editable e=t.getEditable();
@@ -132,28 +151,7 @@
                     if ((e.length()>1)&&(e.charAt(0)=='0')){
                         e.delete(0,1);
                     }
-                }
-                break;
-            }
-            case 15:{
-                // Same leading-zero trim as kind 14.
-                TextViewAfterTextChangeEvent t=(TextViewAfterTextChangeEvent)r;
-                int defaultMode=ActivityDeviceThermostatKP01C1510FanConstant.defaultMode;
-                final Editable e=t.getEditable();
-                if (e !=null){
-                    if ((e.length()>1)&&(e.charAt(0)=='0'))
-                        e.delete(0,1);
-                }
-                break;
-            }
-            case 16:{
-                // Identical to kinds 14 and 15.
-                TextViewAfterTextChangeEvent t=(TextViewAfterTextChangeEvent)r;
-                int defaultMode=ActivityDeviceThermostatKP01C1510FanConstant.defaultMode;
-                final Editable e=t.getEditable();
-                if (e !=null){
-                    if ((e.length()>1)&&(e.charAt(0)=='0'))
-                        e.delete(0,1);
+                    capValue(e);
                 }
                 break;
             }
@@ -214,6 +212,38 @@
     }
 
     /**
+     * Returns a new trimmer that strips a leading zero like kind 14 and also replaces a whole
+     * number above maxValue with maxValue. A negative maxValue is rejected with
+     * IllegalArgumentException.
+     */
+    public static ResultConsumer trimmerWithMax(int maxValue) {
+        if (maxValue<0){
+            throw new IllegalArgumentException("maxValue must not be negative: "+maxValue);
+        }
+        return new ResultConsumer(14, maxValue);
+    }
+
+    /**
+     * Replaces the text with maxValue when it consists of digits only and is above maxValue. Text
+     * with any other character, such as a sign or a decimal point, is left alone.
+     */
+    private void capValue(Editable e) {
+        long value=0;
+        for (int i=0;i<e.length();i++){
+            char c=e.charAt(i);
+            if ((c<'0')||(c>'9')){
+                return;
+            }
+            // Held at the int maximum, so a long run of digits cannot overflow and NO_LIMIT is
+            // never exceeded.
+            value=Math.min(value*10+(c-'0'),Integer.MAX_VALUE);
+        }
+        if (value>this.maxValue){
+            e.replace(0,e.length(),String.valueOf(this.maxValue));
+        }
+    }
+
+    /**
      * Shared singletons: each field below wraps one kind, and fields that share a kind, such as
      * the three trimmers 14 to 16, behave identically.
      */
